The P1 sweeper test helper always starts with the sweeper online. Both the device list's cached state and the simulated cloud device say it is reachable. Tests about an unreachable sweeper must flip the cached preference and the simulated device by hand, in the right order, and must know the preference key to do it. If a test forgets one half, it checks a state the app never meets. The helper should be able to start a user whose sweeper is offline, and take a running sweeper off line or back on line in one step. The existing start must keep behaving as it does today.

Today `start(String mobile)` signs the user in and binds a P1 sweeper named after the mobile number. It finds that sweeper in the equipment list and writes `true` under the device id plus "_online" into the saved preferences. The comment says this is what the device list does before a device screen opens. The simulated device in the living cloud is never touched, so it keeps whatever state binding gave it, which is presumably online. So every test begins with both halves saying "reachable".

Some tests need the other case. One test clears the cached flag through `new SavePreferencesData(a).putBooleanData(p1.sweeper.getDev_id() + "_online", false)` and then calls `p1.device().setOnline(false)`. That test has to know the key format, do both steps, and do them in the same order the app would see them. Any new offline test would copy those two lines. If it drops either one, the screens see a mixed state: cached online but the cloud device gone, or the reverse. That mixed state is not what the device list produces.

I want two things. First, a way to start with the sweeper already offline, for screens opened on an unreachable device. Second, a way to change the state while screens are open, for tests that watch a screen react to the device dropping out or coming back. Both must keep the preference and the simulated device together. Both belong here, because this class already decides how the device list hands the sweeper on.

For the first, I overload `start` with `start(String mobile, boolean online)`. The one-argument form becomes `start(mobile, true)`. The body that binds and looks up the sweeper stays as it is. Only the preference write changes: it stores `online` instead of the constant `true`. When `online` is false, I also call `setOnline(false)` on `LivingCloud.get().device(bean.getDev_id())` before returning. I cannot go through `device()` there because the support object does not exist yet at that point.

I chose not to call `setOnline(true)` on the device in the online case. The present `start` never touches the simulated device. Leaving it alone keeps the default path exactly as it is today, and every existing caller of `start(String)` sees no difference.

For the second, I add an instance method `setOnline(boolean online)`. It writes the preference, calls `device().setOnline(online)`, and idles the main looper. Idling matters because cloud pushes are delivered on the main looper, as the `waitFor` comment notes. Idling lets any open screen handle the status change before the test asserts. The order, preference first and device second, matches what the hand-written test does, so switching that test to the helper later would not reorder anything the app observes.

The preference key now appears in two places in this class, the start path and `setOnline`. I give it a small static helper, `onlineKey(String devId)`, that builds the device id plus "_online". That keeps the key format in one spot in the helper. The key must stay character for character as it is, because the app reads it under that name. The helper only concatenates, so the stored format does not change.

I considered a plain flag on the support object that tests flip before `open`. I rejected it, because the preference has to be written before the first screen reads it and the device state has to be real in the simulated cloud. A method that acts immediately is simpler and cannot be forgotten halfway.

I also considered a query such as "is it online now". Answering it would need a read on the preferences class or on `SimDevice` that this file does not use yet. I leave it out rather than guess at those APIs; `property` and the open screens already let tests observe what they need.

Two examples. `start("13800002101")` today stores `true` under the sweeper's "_online" key and leaves the simulated device alone. With the change it goes through `start("13800002101", true)`, stores `online`, which is `true`, and skips the device call, so nothing differs. `start("13800002102", false)` is new. It stores `false` under that key and takes the simulated device offline before returning, so a screen opened with `open(...)` starts from a consistently unreachable sweeper. Later, `setOnline(true)` on that support writes `true`, brings the device back, and idles the looper so the screen can react.

Edge cases. Calling `setOnline` with the state the device already has should be harmless, assuming the simulated device treats a repeated state as a no-op or a repeated push; that probably holds, but a test relying on "no push" should not count on it. `stop()` needs no change: the user's backend is stopped as before, and the application state resets per test under Robolectric. The class comment says the sweeper is handed to screens as the device list hands it. I extend it to say the sweeper starts online unless the test asks for offline, so it stays true. `open`, `property`, `waitFor` and the text helpers are untouched.

Tests should pin down three things. The default start leaves the screens treating the sweeper as online, as now. The offline start makes the control screen treat it as unreachable from the first layout. Calling `setOnline(false)` and then `setOnline(true)` with a screen open returns it to its online behaviour.

@@ -32,7 +32,8 @@
 /**
  * Test helper for the P1 sweeper screens: a signed-in user (FeederTestSupport) with a P1 sweeper
  * (type 5, an Aliyun device the backend binds in the simulated living cloud), handed to the
- * screens the way the device list hands it on.
+ * screens the way the device list hands it on. The sweeper starts online unless a test asks for
+ * it offline, and can be taken off line or back while screens are open.
  */
 final class SweeperP1TestSupport {
     final FeederTestSupport user;
@@ -45,6 +46,14 @@
     }
 
     static SweeperP1TestSupport start(String mobile) throws IOException {
+        return start(mobile, true);
+    }
+
+    /**
+     * Signs in a user with a P1 sweeper that the device list last saw online or offline; an offline
+     * sweeper is also taken off the simulated living cloud, so the screens find it unreachable too.
+     */
+    static SweeperP1TestSupport start(String mobile, boolean online) throws IOException {
         FeederTestSupport user = FeederTestSupport.start(mobile);
         // the main screen signs in to the living cloud at start; its pushes reach the phone from then on
         boolean[] signedIn = {false};
@@ -62,7 +71,10 @@
             if (name.equals(d.get("device_name").getAsString())) {
                 EquipmentBean.DataBean bean = new Gson().fromJson(d, EquipmentBean.DataBean.class);
                 // the device list caches each device's online state before a device screen opens
-                new SavePreferencesData(AppApplication.getInstance()).putBooleanData(bean.getDev_id() + "_online", true);
+                new SavePreferencesData(AppApplication.getInstance()).putBooleanData(onlineKey(bean.getDev_id()), online);
+                if (!online) {
+                    LivingCloud.get().device(bean.getDev_id()).setOnline(false);
+                }
                 return new SweeperP1TestSupport(user, bean);
             }
         }
@@ -74,6 +86,11 @@
         LoginTestSupport.await("the sweeper's screens", done);
     }
 
+    /** The preference under which the device list caches a device's online state. */
+    private static String onlineKey(String devId) {
+        return devId + "_online";
+    }
+
     SimDevice device() {
         return LivingCloud.get().device(sweeper.getDev_id());
     }
@@ -82,6 +99,17 @@
     Integer property(String key) {
         Object v = device().getProperty(key);
         return v == null ? null : Double.valueOf(v.toString()).intValue();
+    }
+
+    /**
+     * Takes the sweeper on or off line while screens are open: the device list's cached state
+     * follows first, then the simulated device changes state and pushes it to the phone, and the
+     * main looper runs so open screens see the change before the test looks.
+     */
+    void setOnline(boolean online) {
+        new SavePreferencesData(AppApplication.getInstance()).putBooleanData(onlineKey(sweeper.getDev_id()), online);
+        device().setOnline(online);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a screen of this part with the device, as the screen before it does. */
